The details-options presenter factory exposes its tile only as a `BehaviorSubject`. Code that merely wants to show or check the tile therefore also gets the ability to push a new tile, or to end the stream for every other subscriber. Please offer a read-only way to follow the tile and a read-only way to ask for the latest one, with a clear answer when there is none. Constructing the factory and using the existing subject must keep working exactly as today, because some code may legitimately publish through it. The file's comments should say which to use.

The factory is a holder: callers read its properties and pass them on. Most of those properties are services, but `tileSubject` is different, because it is a `BehaviorSubject<Tile>` and so has two sides. It is an `Observable` that replays its latest value to new subscribers, and it is also an `Observer` that accepts `onNext`, `onError` and `onComplete`. Since it is a public `val` of the full subject type, anyone who holds the factory gets both sides, even if they only want to know which tile the screen is about.

That matters because the subject is shared. A stray `onNext` replaces the tile for every subscriber, and a stray `onComplete` ends the stream for all of them, with nothing in the types to discourage either. The same class already takes the opposite approach for `nodeShareHelper`: it receives the concrete class and exposes the interface, so that readers depend only on what they need. The tile deserves a similar narrow view.

The strictest solution would be to copy the `nodeShareHelper` pattern fully, making the constructor parameter a plain parameter and exposing only an `Observable`. I decide against that, because whoever publishes tiles may well do it through `tileSubject` on this factory, and changing its type or visibility would break that code. So `tileSubject` stays a public `val` in the same constructor position, and I add the read-only access next to it. A comment on the parameter tells readers to prefer the new properties and keep the subject for publishing.

For the stream I add `tileUpdates`, typed `Observable<Tile>` and built with `tileSubject.hide()`. Simply assigning the subject to an `Observable` property would compile too, but the object behind it would still be the subject, and a cast would bring `onNext` back. `hide()` wraps it in a different object, so the publishing side really is out of reach from there. It does not subscribe to anything when the factory is constructed. Each subscription passes through to the subject, so late subscribers still get the replayed latest tile. I deliberately add no `observeOn`, even though the class holds `uiHandler` and `workExecutor`: a view that silently changed threads would behave differently from the subject it stands for.

A stream alone does not cover readers who need the tile once, for instance to decide something in a click handler. They would go back to `tileSubject.value`, and with it to the whole subject. So I also add `currentTile`, a `Tile?` with a getter that reads `tileSubject.value` on each access. It has to be a getter, because an initialised `val` would freeze whatever the subject held when the factory was built. The nullable type makes the empty case explicit to Kotlin callers.

Take a subject that has received nothing. Today a reader calls `tileSubject.value` and gets null, and a subscriber waits. With the new properties, `currentTile` is null and `tileUpdates` emits nothing yet. Now suppose `tileA` and then `tileB` are published. `currentTile` gives `tileB`, and a new subscriber to `tileUpdates` receives `tileB` first and then later tiles, just as a direct subscriber does. The edge case worth documenting is termination: once the subject has completed or failed, its `value` is null even if a tile was seen earlier, so `currentTile` is null as well, while `tileUpdates` passes on the terminal event.

Callers should not notice anything unless they opt in. `DetailsOptionsFragment` holds the factory in a `lateinit var`, and its members injector takes a `Provider` of it; neither depends on the set of properties, and the constructor signature does not change. The header comment does need attention, because it calls `nodeShareHelper` the only property that is not a plain constructor `val`, which stops being true. I reword it to name all three such properties.

A test can pass in a real `BehaviorSubject` and pin down four things. `currentTile` is null before the first tile and follows each `onNext` afterwards. A late subscriber to `tileUpdates` receives the latest tile. `tileUpdates` is not an instance of `BehaviorSubject`, which guards against someone later dropping `hide()` as redundant. After `onComplete`, `currentTile` is null and `tileUpdates` completes.

@@ -1,9 +1,11 @@
 /*
  * Holds, as public properties, every dependency needed to build a details-options presenter, plus
  * a few extras such as arFeatureManager, tileClock and nodeId. It has no logic of its own: callers
- * read the fields and pass them on. The one field that isn't a plain constructor val is
- * nodeShareHelper. It is received as the concrete NodeShareHelperImpl but exposed only through the
- * NodeShareHelper interface.
+ * read the properties and pass them on. Three properties are not plain constructor vals:
+ *  - nodeShareHelper is received as the concrete NodeShareHelperImpl but exposed only through the
+ *    NodeShareHelper interface.
+ *  - tileUpdates is a view of tileSubject that can be subscribed to but not published to.
+ *  - currentTile is the latest tile held by tileSubject, or null if it holds none.
  */
 package com.garnoto.tile.peltedor
 
@@ -29,6 +31,7 @@
 import com.pelsaza.android.time.TileClock
 import com.pelsaza.productcatalog.ProductCatalog
 import com.pelsaza.utils.android.TileSchedulers
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.Executor
 
@@ -54,6 +57,8 @@
     val tileClock: TileClock,
     val productCatalog: ProductCatalog,
     val tileSchedulers: TileSchedulers,
+    // Shared by everyone who holds this factory. Use it only to publish a tile; to read one, prefer
+    // tileUpdates or currentTile.
     val tileSubject: BehaviorSubject<Tile>,
     val nodeId: String?,
     val workExecutor: Executor
@@ -64,4 +69,20 @@
      * NodeShareHelperImpl.
      */
     val nodeShareHelper: NodeShareHelper = nodeShareHelper
+
+    /**
+     * Read-only view of [tileSubject]. A new subscriber first receives the latest tile, if there is
+     * one, and then every later tile, on whichever thread the subject delivers it.
+     *
+     * The subject is hidden rather than just typed as an Observable, so that readers cannot cast it
+     * back and publish or end the stream for everyone else.
+     */
+    val tileUpdates: Observable<Tile> = tileSubject.hide()
+
+    /**
+     * The latest tile published to [tileSubject], read anew on each access. It is null before the
+     * first tile arrives, and also once the subject has completed or failed.
+     */
+    val currentTile: Tile?
+        get() = tileSubject.value
 }
